The my-cars test never checks the server right after a car is added. It also never checks that editing one car leaves the other car's plate and model alone. Because of that, the later "default flag was cleared" assertion cannot tell whether the add or the edit cleared it. The test should pin down both points.

After the add step, the test only waits for the list adapter to show two rows and then moves on to editing. The first time it reads the server rows is after the edit. At that point it asserts that the seeded car's isdefault is "0", and the comment credits that to making the new car the default. The check passes just the same if adding the car had already cleared the seeded flag. A wrong default after an add would go unnoticed, and the later assertion would claim the wrong cause.

The edit step has a second gap. The only thing it checks on the seeded row is that one flag. If a save wrote the plate or model onto the wrong row, the seeded car's cars_num or model ids would change, and nothing in the test would catch it.

I keep this inside the existing scenario rather than writing a new test, because the state I need is exactly what the scenario has already built. Right after the "two cars" wait, I read demoCars() and assert two rows, with row 0's isdefault still "1". Today that point has no assertion at all. With the check, an add that wrongly cleared the default would fail at once, because row 0 would read "0".

Next to the existing flag assertion, I build one string from the seeded row's cars_num, brand_id, line_id and model_id. For the seeded values that string is "12345 2 21 211". If an edit wrote C5678 onto the wrong row, the string would begin "C5678" and the check would fail. I build one string rather than four separate assertions because that matches how the file already compares several fields together.

Both checks rely on the rows coming back seeded car first, as the file header already assumes. I leave the new car's own isdefault unchecked after the add. The add flow never touches the default box, and the test only checks its stored value after the edit.

@@ -73,6 +73,11 @@
 		// row.
 		lc.pause().resume();
 		waitUntil("two cars", () -> cars.getAdapter().getCount() == 2);
+		// The server holds both rows now. Adding a car without ticking the default box leaves the
+		// seeded car as the default, so the flag checked after the edit is cleared by the edit.
+		List<JsonObject> afterAdd = demoCars();
+		assertEquals(2, afterAdd.size());
+		assertEquals("1", Json.str(afterAdd.get(0), "isdefault"));
 
 		// Edit the new car: plate prefix, plate date, number (too short first), make it the default.
 		cars.getAdapter().getView(1, null, cars).findViewById(R.id.btn_et).performClick();
@@ -107,6 +112,10 @@
 				+ Json.str(edited, "isdefault") + " " + Json.str(edited, "license_plate_time"));
 		// Making the new car the default cleared the seeded car's flag.
 		assertEquals("0", Json.str(demoCars().get(0), "isdefault"));
+		// Only the flag moved: the seeded car keeps its number and its brand, line and model.
+		JsonObject seeded = demoCars().get(0);
+		assertEquals("12345 2 21 211", Json.str(seeded, "cars_num") + " " + Json.str(seeded, "brand_id") + " "
+				+ Json.str(seeded, "line_id") + " " + Json.str(seeded, "model_id"));
 
 		// Delete the first car, now not the default.
 		cars.getAdapter().getView(0, null, cars).findViewById(R.id.btn_del).performClick();
